When the app loads the signed-in member's own profile, the result is only treated as an update of that member if the local store already holds the same profile id. If the store has no self profile yet, or holds a different id, the member's own data goes out as a friend update and the self profile is not refreshed. A profile loaded as "me" should always produce the self update, whether the request leaves the member id out or gives "me" itself. Loads of other members must keep the action they get today.

The request side of this task already knows something the action side ignores. invokeApi starts from the member id "me" and replaces it only when the request carries an id, so a request without one asks the server for the signed-in member. Whatever profile comes back for that call is the member's own by definition. getAction, however, looks only at the profile id and compares it with the id of UserProfileStore's self profile copy.

That comparison is fine once the store is filled, but it is the wrong authority for the one load that would probably fill it. Take a request with no member id, answered with a profile whose id is 42, while the self copy has no id. The present condition asks whether 42 equals null, gets false, and the profile goes down the path that yields UPDATE_FRIEND_USER_PROFILE. The same happens if the store still holds 41 from an earlier account. With the new lines the profile loaded under "me" has id 42, the profile given to getAction has id 42, and the action is UPDATE_SELF_USER_PROFILE_DETAIL.

The obvious approach is a boolean set in invokeApi and read in getAction. I don't want that, because it describes the most recent call and not the profile in hand. If one task object served a friend load and a "me" load that overlapped, the friend's response could reach getAction while the flag said self, and a friend's data would be written over the member's own. That is worse than the present fault. Remembering the profile that "me" returned avoids it, because the decision still rests on comparing ids.

So invokeApi keeps the raw result, and when the id it asked for is "me" it runs convertResponse on that result and holds on to the profile. The result is then converted again when the normal flow reaches convertResponse. That is a little repeated work on a single profile, and I accept it so that the rule for picking the profile out of the result stays in one place. Holding the whole UserProfile also lets me compare ids exactly as the present condition does.

I compare the id actually sent with the constant, not whether the request's id was null. A caller that passes "me" explicitly makes the same call to the server and deserves the same outcome. If a "me" call comes back without a profile, the remembered value becomes null and only the store comparison is left. If the call throws, the assignment is never reached and the earlier value stays.

Everything else falls through to the store comparison as it stands. With 42 in the store and a request for member 57, the ids differ before and after, and the result is still the friend action. A member opened by explicit id whose id matches the store still gives the self action. A task that has never loaded "me" has nothing remembered, so getAction behaves as it does now. The chat contacts, deep link and profile detail screens each construct the task with just a context, and that keeps working.

The call probably runs on a background thread, with the action possibly built on another, so the field is volatile and the helper reads it once into a local. What still has to be checked is how the store handles a self update whose id differs from the one it holds; I expect it to replace the profile, since that is what the action is for. The comments describing the comparison also need to mention both sources.

Tests should pin down a "me" load against an empty self profile and against one with another id, both expecting the self action with the loaded profile as payload. They should also cover an explicit "me", a friend load right after a "me" load on the same task, which must stay a friend update, and an explicit id matching the store, which must stay a self update.

@@ -2,8 +2,8 @@
  * Loads a member profile through the profile client and turns it into a flux action. invokeApi
  * asks for the request's member id, or "me" when none is given. convertResponse builds a
  * UserProfile from the first returned Profile with parsed creation and update dates. getAction
- * compares the profile id with the self profile in UserProfileStore to choose between a
- * self-update and a friend-update action.
+ * compares the profile id with the member's own profile, as last loaded by this task under "me"
+ * or as held in UserProfileStore, to choose between a self-update and a friend-update action.
  */
 package com.pelraro.hehahealth.api.task;
 
@@ -33,6 +33,13 @@
 public class ProfileApiTask extends GeneralApiTask implements HehaApiTask {
     private static String TAG = ProfileApiTask.class.getSimpleName();
 
+    // The member id under which the server returns the signed-in member's own profile.
+    private static final String SELF_MEMBER_ID = "me";
+
+    // The profile last returned for SELF_MEMBER_ID, or null when this task has not loaded one.
+    // Volatile because the call and the action may be handled on different threads.
+    private volatile UserProfile ownProfile;
+
     public ProfileApiTask(Context _context)
     {
         super();
@@ -46,11 +53,19 @@
         // runApiTask's catches do not cover.
         ProfileRequest castedRequest = (ProfileRequest) request;
 
-        String memberId = "me";
+        String memberId = SELF_MEMBER_ID;
         if(castedRequest.getMemberId() != null){
             memberId = castedRequest.getMemberId();
         }
-        return  ((HehaProfilecontrollerApi) api).findUsingGET(memberId);
+
+        BasicResult rawResult = ((HehaProfilecontrollerApi) api).findUsingGET(memberId);
+        if (SELF_MEMBER_ID.equals(memberId)) {
+            // Keep the profile itself rather than a flag, so that getAction can still tell it
+            // from a friend's profile loaded through the same task.
+            HehaResponse ownResponse = convertResponse(rawResult);
+            ownProfile = ((ProfileResponse) ownResponse).getProfile();
+        }
+        return rawResult;
     }
 
     @Override
@@ -92,10 +107,10 @@
         Action action = null;
         if (HehaResponse != null && HehaResponse instanceof ProfileResponse
                 && ((ProfileResponse)HehaResponse).getProfile() != null) {
-            // The profile id is compared with the id of UserProfileStore's self profile copy. A
-            // match yields UPDATE_SELF_USER_PROFILE_DETAIL and any other id yields
+            // The member's own profile, as decided by isSelfProfile, yields
+            // UPDATE_SELF_USER_PROFILE_DETAIL and any other profile yields
             // UPDATE_FRIEND_USER_PROFILE; both actions carry the id and the profile as payloads.
-            if (((ProfileResponse)HehaResponse).getProfile().getId().equals(UserProfileStore.instance().getSelfProfileCopy().getId())) {
+            if (isSelfProfile(((ProfileResponse)HehaResponse).getProfile())) {
                 Log.e("user profile action", "update self" + ((ProfileResponse)HehaResponse).getProfile());
                 action = new Action(Action.ActionType.UPDATE_SELF_USER_PROFILE_DETAIL);
                 action.addPayload(Payload.UserId, ((ProfileResponse)HehaResponse).getProfile().getId());
@@ -109,4 +124,15 @@
         }
         return action;
     }
+
+    // A profile is the member's own when its id matches the one this task loaded under
+    // SELF_MEMBER_ID, even if UserProfileStore does not know that id yet. Otherwise the id of
+    // UserProfileStore's self profile copy decides.
+    private boolean isSelfProfile(UserProfile profile) {
+        UserProfile loadedProfile = ownProfile;
+        if (loadedProfile != null && profile.getId().equals(loadedProfile.getId())) {
+            return true;
+        }
+        return profile.getId().equals(UserProfileStore.instance().getSelfProfileCopy().getId());
+    }
 }
